Topic search and topic suggestions on this screen go through the same steps, but each step is written out twice. Sending the search request, turning a reply entry into a topic, and resetting the screen from the delete icon or the search label all exist as near-identical copies. A change to how a topic is read or requested has to be made in both, and a missed copy makes results and suggestions disagree. Keep each of these steps in one place. Requests, results, suggestions, highlighting and click behaviour must stay exactly as they are.

The screen asks the server for topics in two situations: a full search and a suggestion lookup. Both build a NetThread on myHandler, call SetParamBySquareTopicsSearchData with a request code, the stored token, the text and a literal 1, and start the thread. The only real differences are the code, 80 for results and 108 for suggestions, and the name of the local string. The comment in the suggestion path even says that it uses the same search call as StartSearch.

The reply side repeats itself in the same way. Each loop over jsonarray takes one JSONObject, creates a SquareTopicData, and fills id, name, copyname, an optional img and an optional keyword. The layout and comments differ a little, but the assignments match field for field. The results loop takes its key from keytitle and the suggestions loop takes it from keyword, and that is the whole difference up to the point where the suggestions go on to prepare highlighted text.

The third pair is in the click handler. The iv_delete_search and tv_search cases both clear etSearch, focus it, hide ivDeleteSearch and call initMagicIndicator(1). A comment already explains that the label behaves like the delete icon, so the equality is intended and not a coincidence. Two bodies that must stay equal are better as one body with two labels.

None of this misbehaves today. The weakness is that the copies can drift without anyone noticing. If the server payload gains a field that the topic needs, or the rule for a missing bgimg changes, someone has to know that a second copy exists. Forgetting it gives a topic that is complete in the result list and incomplete among the suggestions, and neither the compiler nor a quick look at one loop would reveal that.

For the requests I want a small private method, requestTopicSearch, taking the request code and the text. The code has to stay a parameter, since it decides which branch of myHandler receives the reply. The SendStatisticsInfo call just above the request in StartSearch stays where it is. Moving it into the shared method would look tidy, but suggestion lookups would then also be reported as searches, which is a change in behaviour that I do not want.

For the entries I want readTopic, which takes one JSONObject and the key and returns a filled SquareTopicData. It declares JSONException, because getString throws it when a field is absent. Both loops already call getString in the same spot, so whatever handles that checked exception around them now keeps handling it when it comes out of readTopic. The entry that fails never reaches the list, exactly as now, because the add happens only after the fields have been read.

I considered going further and sharing the whole reply parsing, including the loop and the check for a null data element. The suggestions do extra work for each entry, so a shared loop would need a flag or a second pass for the highlighting. A second pass is riskier than it looks: if a malformed reply leaves earlier suggestions in the list, that pass could highlight them again with a new keyword. Sharing only the single entry removes the field-by-field copying and leaves each loop in charge of its own list.

Take a reply entry with id 7, title cat care, a null bgimg, and the key cat. Under the present lines the results loop produces id 7, name #cat care#, copyname cat care, an img that is never assigned, and keyword cat. The suggestions loop produces the same five outcomes from its own copy. With readTopic both loops get that object from a single body, and the suggestions loop then continues to curkk, which wraps cat in the same blue font tag as before.

The key needs care at its edges. Both copies attach it only when it is neither null nor empty, so readTopic keeps that guard and an empty key still leaves the field of the topic unassigned. The highlighting keeps reading the keyword field directly, outside readTopic, so nothing about its input moves. I also leave it out of readTopic on purpose: results carry no highlighted title today, and setting one could affect how the result adapter displays them, which I would have to check first.

In the click handler, stacking the two case labels over one body is enough. The first label has no statement of its own and falls through to the second, so a tap on either view runs the same four calls in the same order and ends at the same break. A separate method for this would add a name without making anything clearer. The note about the label not running a search moves above both labels, where it still describes the combined case.

The effect outside this class should be nil. NewsFragment and RecommentPagerFragment only name the activity class when they build an Intent, and both new methods are private. The request codes 80 and 108 stay literal at their call sites, each with its comment, so it remains easy to follow which reply goes where. The comment about the token moves to the one place where the token is now read.

A test should pin the things that both paths share. Feeding one entry with a bgimg and one without through each reply path should give equal id, name, copyname, img and keyword values in both lists, and an entry without a title should add nothing. It is also worth checking that a full search still sends code 80 and a suggestion lookup code 108 with the same token and text, and that tapping either the icon or the label leaves the box empty and brings the category pages back.

@@ -428,12 +428,22 @@
         // 向服务器发送搜索关键字和相应的网络请求，结果在 myHandler 中处理
         GlobalStatistics.SendStatisticsInfo(2, "首页", "大家都在聊",
                 ks, "0", 0);
+        // Request code 80 is the value myHandler's search case switches on.
+        requestTopicSearch(80, ks);
+
+    }
+
+    /**
+     * Starts one topic search request. The reply reaches myHandler with requestCode as its what
+     * value, so the caller chooses the branch that handles it.
+     * @param requestCode 请求码
+     * @param ks          关键字
+     */
+    private void requestTopicSearch(int requestCode, String ks) {
         NetThread netThread = new NetThread(myHandler);
-        // Request code 80 is the value myHandler's search case switches on. The token comes from
-        // the stored user info.
-        netThread.SetParamBySquareTopicsSearchData(80, DataHelper.getInstance().getUserinfo().getToken(), ks, 1);
+        // The token comes from the stored user info.
+        netThread.SetParamBySquareTopicsSearchData(requestCode, DataHelper.getInstance().getUserinfo().getToken(), ks, 1);
         netThread.start();
-
     }
 
     @Override
@@ -442,14 +452,9 @@
         switch (v.getId()){
             // Clearing the box fires both text watchers, which hide the suggestion list and set
             // the label to 取消; the pager and indicator are then set back to mode 1.
-            case R.id.iv_delete_search:
-                binding.etSearch.setText("");
-                binding.etSearch.requestFocus();
-                binding.ivDeleteSearch.setVisibility( View.INVISIBLE);
-                initMagicIndicator(1);
-                break;
             // The search label behaves like the delete icon: it clears the box and returns to the
             // category pages rather than running a search.
+            case R.id.iv_delete_search:
             case R.id.tv_search:
                 binding.etSearch.setText("");
                 binding.etSearch.requestFocus();
@@ -592,25 +597,7 @@
                     if (!jsonObject.isNull("data")) {
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject result = jsonarray.getJSONObject(i);
-                            SquareTopicData squaretopics = new SquareTopicData();
-                            squaretopics.id = result.getString("id");
-
-                            // name wraps the title in # marks for display, so the title Cats
-                            // becomes #Cats#, while copyname keeps the bare title.
-                            squaretopics.name = "#" + result.getString("title") + "#";
-
-                            squaretopics.copyname = result.getString("title");
-                            // 图片可能为空
-                            if (!result.isNull("bgimg")) {
-                                squaretopics.img = result.getString("bgimg");
-                            }
-                            // The search keyword is attached to each result only when one was
-                            // given.
-                            if (keytitle != null && !keytitle.isEmpty()) {
-                                squaretopics.keyword = keytitle;
-                            }
-                            vsquaretopicslist.add(squaretopics);
+                            vsquaretopicslist.add(readTopic(jsonarray.getJSONObject(i), keytitle));
                         }
                     }
                 }
@@ -623,6 +610,30 @@
 
             loadsquaretopics();
         }
+    }
+
+    /**
+     * Builds one topic from an entry of a search reply, for both the result list and the
+     * suggestion list.
+     * @param result 单个话题的 json
+     * @param key    搜索关键字
+     */
+    private SquareTopicData readTopic(JSONObject result, String key) throws JSONException {
+        SquareTopicData squaretopics = new SquareTopicData();
+        squaretopics.id = result.getString("id");
+        // name wraps the title in # marks for display, so the title Cats becomes #Cats#, while
+        // copyname keeps the bare title.
+        squaretopics.name = "#" + result.getString("title") + "#";
+        squaretopics.copyname = result.getString("title");
+        // 图片可能为空
+        if (!result.isNull("bgimg")) {
+            squaretopics.img = result.getString("bgimg");
+        }
+        // The search keyword is attached only when one was given.
+        if (key != null && !key.isEmpty()) {
+            squaretopics.keyword = key;
+        }
+        return squaretopics;
     }
 
     /**
@@ -635,11 +646,9 @@
             return;
         }
 
-        NetThread netThread = new NetThread(myHandler);
         // Uses the same search call as StartSearch but with request code 108, so the reply goes to
         // the suggestion case in myHandler instead of the results case.
-        netThread.SetParamBySquareTopicsSearchData(108, DataHelper.getInstance().getUserinfo().getToken(), s, 1);
-        netThread.start();
+        requestTopicSearch(108, s);
     }
 
     private void GetSrelevancyTopics(String strResult) {
@@ -660,19 +669,7 @@
                     if (!jsonObject.isNull("data")) {
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject result = jsonarray.getJSONObject(i);
-                            SquareTopicData squaretopics = new SquareTopicData();
-                            squaretopics.id = result.getString("id");
-                            squaretopics.name = "#" + result.getString("title") + "#";
-                            squaretopics.copyname = result.getString("title");
-
-                            // 图片可能为空
-                            if (!result.isNull("bgimg")) {
-                                squaretopics.img = result.getString("bgimg");
-                            }
-                            if (keyword != null && !keyword.isEmpty()) {
-                                squaretopics.keyword = keyword;
-                            }
+                            SquareTopicData squaretopics = readTopic(jsonarray.getJSONObject(i), keyword);
                             // 设置标题的显示内容
                             String curkk = "<font size=\"14\" color=#005cff>" + keyword + "</font>";
                             // Every occurrence of keyword in the title is wrapped in a blue font
